The code the user types into the two-factor prompt is not held correctly across the dialog's lifecycle. The fragment's own copy of the code is only the initial prefill and is never updated while typing. So if the dialog is rebuilt for the same fragment, or state is saved after its views are gone, the typed code comes back empty or stale. The input also outlives the dialog it belongs to, and destroying a fragment whose dialog was never built fails. A typed code should survive any rebuild of the dialog, and teardown should always be safe.

The fragment keeps the typed code in two places: the live `codeInput` created in `onCreateDialog`, and the `code` field, which `onCreate` fills from the arguments or the saved state and which `onCreateDialog` uses to prefill the input. Only `onCreate` ever writes `code`. The text listener's `onTextChanged` has no implementation, and nothing copies the input's text back into the field.

That makes the fallback in `onSaveInstanceState` wrong. Its comment says that after release "the last known field value is saved", but the field only holds whatever the dialog was opened with. For a fresh prompt built through `newInstance()`, whose arguments are empty, `onCreate` sets `code` to "". So the fallback saves "" no matter what the user typed.

The second part of the problem is where the input is released. `codeInput.release()` runs in `onDestroy`, but the input is part of the dialog's view tree, and the dialog is torn down in `onDestroyView`. A DialogFragment whose views are destroyed while the instance lives on (detached and reattached, or kept on a back stack, which is probably possible depending on how the dialog is shown) gets `onCreateDialog` called a second time. Under the present lines that second call overwrites `codeInput` with a new view without releasing the old one. It also prefills the new input from the stale `code`, so the user's partial entry is lost.

Third, `onDestroy` calls `codeInput.release()` with no check. The comment above that call admits the assumption: it "Needs onCreateDialog to have created the input". If the fragment is created and then destroyed before its view is ever created, for example when the host finishes early, that line throws a NullPointerException.

Here is an example of the present behaviour. A fresh dialog opens with `code` = "". The user types "4821". The fragment's views are then destroyed and rebuilt while the instance stays alive. `onCreateDialog` runs again and calls `setTextWithSelection("", false)`, and the new input shows nothing. The old `AdEditText` is never released. If `onSaveInstanceState` instead runs while the views are gone, `codeInput` is still non-null but detached, so the saved value depends on a dead view. After `onDestroy` it would fall back to "".

With the fix the same sequence behaves as follows. `onTextChanged` keeps `code` at "4821" while the user types. When the views go away, `onDestroyView` clears `codeInput`, reads the input's text once more, stores "4821" in `code` and releases the input. A later `onCreateDialog` prefills "4821". A later `onSaveInstanceState` finds `codeInput` null and saves "4821" from the field, which now matches what its comment promises.

I am moving the release from `onDestroy` to `onDestroyView` rather than keeping it in `onDestroy` with a null check. The view lifecycle is the one the input actually belongs to, and this move fixes three things together. It fixes the leak on rebuild. It fixes the stale prefill, since the capture happens at the same moment. It fixes the crash, because when no view was ever created `codeInput` is null and nothing is released. With that, `onDestroy` has nothing left to do except call super, so the override goes away entirely.

Tracking the text with `onTextChanged` alone would seem enough, but I still want an explicit capture in `onDestroyView`. The listener only reports changes after it is installed, and it is installed after `setTextWithSelection`. If the input's own teardown happens to set or clear its text, a listener that blindly copies every change could overwrite the good value with "". To rule that out, `onDestroyView` clears `codeInput` before it reads the text and calls `release()`. `onTextChanged` ignores changes while `codeInput` is null, so anything the release fires after the capture is dropped. The same guard also protects the short window in `onCreateDialog` before the listener is attached, though there the listener is simply not installed yet.

A null text is normalised to "" in both places. That matches what `onCreate` and `onSaveInstanceState` already do with `code`, and `setTextWithSelection` keeps receiving a non-null string as it does today.

`submit()` still reads `codeInput.getText()` and still returns early when `codeInput` is null. Only its comment changes, because release now happens in `onDestroyView`. On the keyboard path, `onSubmit` dismisses the dialog and then calls `submit()`. The dismiss probably removes the fragment through an asynchronous transaction, so the views are still alive when `submit()` runs, and the code is sent exactly as before. On the OK path, `submit()` runs inside the button click, before the dialog's automatic dismissal. I am deliberately not making `submit()` fall back to the field when the input is gone. Sending a code from a fragment whose dialog no longer exists would be a behaviour change nobody asked for.

Cancel is untouched. The negative button still goes through `Dialog.cancel`, and `onCancel` still calls `JniAdExt.closePanel`. When `super.onDestroyView()` dismisses the dialog, the DialogFragment detaches its own dismiss handling first, so this teardown does not cancel anything or close the panel. I call super first and then capture, because reading text from a view whose dialog was just dismissed is harmless. The saved-state key "skey_two_factor_code" and its string format stay exactly as they are, so state saved by the current build still restores.

Callers are unaffected. `DialogHelper` only calls `TwoFactorDialogFragment.newInstance()` and hands the result to `showOutgoingDialog`. The factory, its empty arguments and the public lifecycle overrides keep their signatures.

The comments need to match the new behaviour. The listener's Javadoc says "Only submission matters here", which is no longer true now that it tracks text, so it should describe both duties. The `code` field's description changes from "Text to prefill" to the last known text of the input. The fallback comment in `onSaveInstanceState` should say the value comes from the input as captured when its views went away.

A test should pin down three things. First, typing "4821", destroying and recreating the fragment's view on the same instance, and then reading the new input gives "4821". Second, `onSaveInstanceState` called after `onDestroyView` stores "4821" under the existing key. Third, a fragment that gets `onCreate` and `onDestroy` without ever creating its view tears down without an exception. Two existing behaviours should also be checked: submitting from the keyboard still sends the typed text to `submitAuthenticationCode` without calling `closePanel`, and the cancel button still calls `closePanel`.

@@ -25,8 +25,8 @@
 {
 
     /**
-     * Only submission matters here. Dismissing first means onCancel, and so closePanel, is not
-     * triggered.
+     * Keeps the code field in step with the live input, so the typed code outlives the dialog's
+     * views. On submission, dismissing first means onCancel, and so closePanel, is not triggered.
      */
     private final AdEditText.TextListener textListener =
         new AdEditText.TextListener()
@@ -34,7 +34,12 @@
 
         @Override
         public void onTextChanged(String text) {
-            // no implementation
+            // Ignore changes once the input is being released, so its teardown cannot overwrite
+            // the code captured from it.
+            if (codeInput == null) {
+                return;
+            }
+            code = text == null ? "" : text;
         }
 
         @Override
@@ -50,7 +55,8 @@
 
     private AdEditText codeInput;
     /**
-     * Text to prefill; empty for a new dialog.
+     * Last known text of the input: prefills the dialog whenever it is built and is saved once
+     * the input is gone. Empty for a new dialog.
      */
     private String code;
 
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Skipped once onDestroy has released the input.
+     * Skipped once onDestroyView has released the input.
      */
     private void submit() {
         if (codeInput == null) {
@@ -92,20 +98,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // Needs onCreateDialog to have created the input.
-        codeInput.release();
+        // The input belongs to the dialog's views, so it goes with them. It only exists if
+        // onCreateDialog ran. Its text is kept first, so a rebuilt dialog or a later
+        // onSaveInstanceState still has it.
+        AdEditText input = codeInput;
+        if (input == null) {
+            return;
+        }
         codeInput = null;
+        String text = input.getText();
+        code = text == null ? "" : text;
+        input.release();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The live input takes precedence so a partly typed code survives. After release, the last
-        // known field value is saved.
+        // The live input takes precedence so a partly typed code survives. After release, the code
+        // captured from the input when its views went away is saved.
         String code = codeInput != null ? codeInput.getText() : this.code;
         outState.putString("skey_two_factor_code", code == null ? "" : code);
     }
